The host always runs all three log examples (the plain info message, the error with a cause and a port detail, and the context logger) every time it starts. To watch one of them, for example to see how a `-Cballerina.log...` setting changes the error output, you have to read past the other two.

It should be possible to name the examples to run, `info`, `error` or `context`, as plain words on the command line next to the `-C` options. The named examples run in the order given. With no names, all three run as today. Configuration options must keep working unchanged.

Right now `main` does two separate jobs in one straight run. First it configures, initializes and starts the log module, and passes every command-line argument to `$configureInit` and to `LaunchUtils.initConfigurableVariables`. Then it logs three fixed examples one after the other. The command line can change how the module behaves, but it cannot choose which examples run. There is no way to look at just the `printError` output or just the `withContext` logger without the others around it.

The awkward part is that the three examples are not separate units. They are three stretches of code inside `main`, and each is introduced by a comment that quotes the Ballerina call it stands for. Selecting among them means turning each stretch into something that can be called on its own, and then deciding from the arguments which ones to call.

Luckily the stretches already sit at the same eight-space indentation that a method body in this class uses. So I can end `main` just before the first example and open a private static method for each stretch: `logHello`, `logFailure` and `logWithContext`. Each takes the `Strand`. Their bodies stay exactly as they are. The `keyValues` helper is already a static method of the class, so it can still be called from them. The closing brace that now ends `main` will instead close `logWithContext`. Nothing inside the examples changes. The same message strings, the same record built with `records.createRecordValue`, the same `ErrorValue` chain of "connection refused" caused by "timed out", and the same `keyValues` arguments all stay.

Next is how a user names an example. The arguments already carry `-C` options for the log module. I want a bare word to select an example, and everything else to behave as it does today. So I keep one list of the names "info", "error" and "context" in a constant. I then split `args`: an argument that equals one of those names goes into the chosen list, and any other argument goes into the configuration list. Only the configuration list, turned back into an array, is passed to `$configureInit` and `initConfigurableVariables`, in the same order as before.

I considered the stricter rule of sending only arguments that start with `-C` to the configuration and treating everything else as an example name. I rejected it because it would change what the runtime sees for arguments that are passed through today, and because a typo would then have to be reported with a new error. With the exact-match rule, a misspelt name such as "inf" simply reaches the configuration code as it would today. Whatever that code does with a stray word, probably rejecting or ignoring it, still happens, and no new message text is added.

After `$moduleStart` succeeds, `main` loops over the chosen names. The loop uses `chosen.isEmpty() ? Arrays.asList(EXAMPLES) : chosen`, and a switch calls the matching method for each name. Because the chosen list can only hold the three names, the switch needs only those three cases and no default. Names run in the order given, and a repeated name runs again. That seems the least surprising reading of "run these". When no name is given, the loop walks the constant in the order info, error, context, which is the same order as today.

Two examples show the difference. With the arguments `error`, the present code hands the one-element array {"error"} to both configuration calls and then logs all three messages. With the new code the configuration calls get an empty array, and only "request failed" with its error and port 8080 is logged. With no arguments, both versions pass an empty array and log "Hello, World!" with id 845315, then "request failed", then "handled" with status 200 under requestId "r-17". The output is identical. With `context info`, the new code logs "handled" first and "Hello, World!" second. With a pure configuration argument of the form `-Cballerina.log.<name>=<value>` and no names, everything goes to configuration exactly as now, and all three examples run.

The failure path does not move. The early exit with status 1 still happens before any example runs, the `System.err.println(failed)` text is unchanged, and init and start still each run only when the step before returned null. The comment about `$configureInit` having to run before `initConfigurableVariables` stays true because that order is untouched. Only the array both calls receive is different.

Several comments need mending. The Javadoc on `main` says it "logs three messages", which is no longer always true. It should say it runs the named examples, or all three when none is named. The class comment describes the command line as carrying only `-Cballerina.log.<name>=<value>`, so it gains a sentence about the example names. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the class calls these private methods, and the public `main(String[])` signature is unchanged.

Testing is awkward because `main` calls `System.exit` on failure and writes through the log module. A test that runs the host should pin down four things. An argument list of just `info` produces only the hello line. A lone configuration argument still configures the module and produces all three lines. The order of the named examples is respected. A name mixed with `-C` options does not reach the configuration step.

@@ -20,25 +20,46 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // The host's part of a compiled program myorg/hello that logs with ballerina/log: it configures the module from
 // its command line (-Cballerina.log.<name>=<value>), starts it, and calls it as the compiled program would.
+// Naming info, error or context on the command line runs only those examples, in the order named.
 public class main {
 
+    // The examples that can be named on the command line, in the order they run when none is named.
+    private static final String[] EXAMPLES = {"info", "error", "context"};
+
     /**
-     * Configures, initializes and starts the log module, then logs three messages; a failure in
-     * any of the first three steps is printed to standard error and exits with status 1.
+     * Configures, initializes and starts the log module, then runs the examples named on the
+     * command line, or all three when none is named; a failure in any of the first three steps is
+     * printed to standard error and exits with status 1.
      */
     public static void main(String[] args) {
+        // An argument equal to an example name selects that example; every other argument, such
+        // as a -C option, goes to the configuration as before.
+        List<String> chosen = new ArrayList<>();
+        List<String> configArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (Arrays.asList(EXAMPLES).contains(arg)) {
+                chosen.add(arg);
+            } else {
+                configArgs.add(arg);
+            }
+        }
+        String[] configuration = configArgs.toArray(new String[0]);
+
         Strand strand = new Strand();
         Map<Module, VariableKey[]> modulesInit = new HashMap<>();
         // Must run before initConfigurableVariables, which reads the keys collected into
         // modulesInit.
-        $configurationMapper.$configureInit(modulesInit, args, new Path[0], null,
+        $configurationMapper.$configureInit(modulesInit, configuration, new Path[0], null,
                 new BalRuntime(new Module("myorg", "hello", "0")));
-        Object failed = LaunchUtils.initConfigurableVariables(modulesInit, args);
+        Object failed = LaunchUtils.initConfigurableVariables(modulesInit, configuration);
         // Each step runs only if the one before it returned null; a non-null value is the failure.
         if (failed == null) {
             failed = $_init.$moduleInit(strand);
@@ -51,13 +72,32 @@
             System.exit(1);
         }
 
+        // Named examples run in the order given, a repeated name runs again.
+        for (String example : chosen.isEmpty() ? Arrays.asList(EXAMPLES) : chosen) {
+            switch (example) {
+                case "info":
+                    logHello(strand);
+                    break;
+                case "error":
+                    logFailure(strand);
+                    break;
+                case "context":
+                    logWithContext(strand);
+                    break;
+            }
+        }
+    }
+
+    private static void logHello(Strand strand) {
         // log:printInfo("Hello, World!", id = 845315);
         BString hello = StringUtils.fromString("Hello, World!");
         // The error and stackTrace arguments come from the functions that compute their defaults,
         // because every argument is passed by position.
         natives.printInfo(strand, hello, natives.$printInfo_error(strand, hello),
                 natives.$printInfo_stackTrace(strand, hello, null), keyValues("id", 845315L));
+    }
 
+    private static void logFailure(Strand strand) {
         // log:printError("request failed", 'error = error("connection refused", error("timed out"), port = 8080));
         BString failure = StringUtils.fromString("request failed");
         // An open record, so fields such as port can be added.
@@ -68,7 +108,9 @@
                 new ErrorValue(StringUtils.fromString("timed out")), detail);
         natives.printError(strand, failure, error, natives.$printError_stackTrace(strand, failure, error),
                 keyValues());
+    }
 
+    private static void logWithContext(Strand strand) {
         // log:Logger child = log:root().withContext(requestId = "r-17"); child.printInfo("handled", status = 200);
         BObject child = (BObject) root_logger.root(strand).call(strand, "withContext",
                 keyValues("requestId", StringUtils.fromString("r-17")));
